When a user closes the tablet options dialog without choosing a button, the code that opened it never finds out. The close icon, a back press and a tap outside all just make the dialog disappear, so a caller cannot treat "closed without an answer" as an outcome. Let callers of both factories optionally supply an action that runs once when the user closes the dialog in any of these ways. It must not run when code dismisses the dialog or when the system recreates it. Existing calls must keep compiling and behaving as they do today.

The dialog takes its content from two factories, open() and openSpannable(), and both return a configured ModalOptionsTabletDialog. The only behaviour a caller can hand over is inside the buttons list. When showCancel is true there are three more ways out of the dialog, namely the close icon, the back press and the tap outside, and none of them leads back to the caller. A flow that waits for a decision therefore has no way to continue or clean up when the user declines to decide.

The three ways out are also not equal inside the platform. The close icon runs dialog?.dismiss(), whereas a back press or an outside tap on a cancelable dialog goes through cancel(). Android's Dialog.cancel() notifies the cancel listener and then dismisses, while Dialog.dismiss() notifies only the dismiss listener. DialogFragment forwards these two events to onCancel and onDismiss. So at present onCancel would fire for two of the three paths and stay silent for the icon, which is probably the path people use most.

The first decision is which event to build on. onDismiss looks attractive because it already covers the icon, but it reports that the window has gone without saying why. A dismissal that code requests directly on the Dialog object ends there too, and the override would need extra state to tell a user's refusal from a programmatic close. onCancel has exactly the meaning I want, provided the icon takes the same route.

I therefore make the close icon call dialog?.cancel(). What the user sees does not change, because cancel() ends in the same dismissal that dismiss() performs directly. The difference is that the cancel listener is notified first. All three user paths then meet in one onCancel override, which calls super and invokes the optional action.

The alternative the code itself suggests is to leave dismiss() in place and invoke the action right there in the setCloseAction block. That handles the icon, but it still needs onCancel for the back press and the outside tap, so the same rule would live in two places. It would also be easy to break later, for instance if someone switched the icon to cancel() and the action began to run twice. One route with one notification is simpler to reason about.

Programmatic closing stays quiet without special handling. DialogFragment.dismiss() removes the fragment and dismisses its dialog without going through cancel(), so a caller that closes the dialog after a button press does not trigger the action. The header comment says that a system-recreated instance dismisses itself, and that is again a dismissal and not a cancellation. Such an instance has also lost its fields, and the action is lost with them, because a Kotlin function cannot reasonably be put into saved state. I extend the header to say so.

Take an example where open() is called with the title "Delete document", one button and showCancel true, and the user taps the close icon. Under the present lines the icon executes dialog?.dismiss(), the dialog disappears and nothing else happens. Under the new lines the icon executes dialog?.cancel(), onCancel receives the event, the supplied action runs once and the dialog disappears. If the user presses back instead, the present lines again tell the caller nothing, while the new lines run the same action once.

Now take the same call with showCancel false. Today the icon is made invisible, no close action is set and isCancelable becomes false, which blocks back presses and outside taps. All of that stays the same, so the user has no way to reach cancel(), and an action supplied alongside showCancel false simply never runs. I state this in the comment on the property, because a caller could otherwise expect the combination to do something.

Running exactly once matters, since the action may start navigation or open another dialog. Dialog remembers that it has been canceled, so a quick double tap on the icon does not send a second cancel notification during the same showing. I do not need a flag of my own. I also leave the action in place after it has run, so that an instance which is shown again still reports its next closing.

The icon setup and the isCancelable assignment now sit at the start of onViewCreated, ahead of the lines that copy content into the modal view. I move them into a private setUpClosing() placed next to onCancel, so that the ways a user can leave and the place where they are reported read together. The call stays at the same point, before setTitle, so the order of work on the view is preserved. In the helper I look up R.id.ivClose once and branch on showCancel positively, which gives the same two outcomes as the current negated condition.

The action itself is a nullable function property that defaults to null, and it is private so that only the factories can set it. contentDescription is already kept private for the same reason. As a parameter it comes last in open() and openSpannable() with a null default, so existing Kotlin calls compile as written. Dialogs.kt uses both factories, and its calls need no change. With null, the onCancel override does nothing beyond calling super.

Both factories assign the title, icon, buttons and showCancel in identical lines, and the action would be one more field to keep in step. If one factory forgot it, the result would be a dialog that silently never reports closing. I let both go through a private newDialog() that sets the shared fields, the action included, and each factory then applies only what is its own: the description and its content description in open(), and the spannable items in openSpannable(). Every field ends up with the same value as before.

There is one timing detail that a caller should know. The platform delivers the cancel notification as a message on the main looper, so the action runs shortly after the tap and not inside the click handler. It arrives ahead of the dismiss notification, so the fragment may still be attached while the action runs. Opening another dialog from the action is fine, but code that assumes this one has already left the FragmentManager would be wrong. That is why the comment says the action runs as the dialog closes, and does not promise that it runs afterwards.

Tests should pin down the boundary between the user closing and the code closing. For each factory, tapping the close icon and pressing back should each run the action exactly once, and calling dismiss() on the fragment should not run it at all. With showCancel false, a back press should leave the dialog open and the action untouched. A case without an action should confirm that the icon still closes the dialog. Since delivery goes through the main looper, these tests have to let it go idle before they assert. SharedDialogsTest already checks that currentDialog is a ModalOptionsTabletDialog, and that holds because both factories still return this type.

@@ -2,11 +2,14 @@
  * Shows the same content, from the same layout binding as the bottom sheet variant, but as a plain
  * dialog centred on screen. The factories fill the fields, onViewCreated copies them into the
  * modal view once, and onCreateView and onResume place and size the window. Unlike the bottom
- * sheet there is no expansion step when it is shown. A system-recreated instance dismisses itself
- * because its fields are not restored.
+ * sheet there is no expansion step when it is shown. The close icon, a back press and a tap outside
+ * all cancel the dialog, and onCancel reports that to the caller; dismiss() closes it without
+ * reporting anything. A system-recreated instance dismisses itself because its fields, the close
+ * callback included, are not restored.
  */
 package es.pelvovio.chap.carpetaciudadana.commons.modals
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -42,6 +45,14 @@
     var iconResource: Int? = null
     var buttons: List<ButtonViewEntity> = emptyList()
     var showCancel: Boolean = true
+    /**
+     * Runs once as the dialog closes because the user left it without choosing a button: close
+     * icon, back press or tap outside. It does not run when code calls dismiss(), and it never
+     * runs with showCancel false, since the user then has none of those ways out.
+     *
+     * Private, so only the factories can set it.
+     */
+    private var onUserClose: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,17 +91,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         val vb = binding
-        // With showCancel false the close icon is hidden and gets no action, and isCancelable
-        // below also blocks back presses and outside taps from dismissing it.
-        if (!showCancel) vb.modal.findViewById<AppCompatImageView>(R.id.ivClose).invisible()
-        else {
-            vb.modal.findViewById<AppCompatImageView>(R.id.ivClose).show()
-            vb.modal.setCloseAction {
-                dialog?.dismiss()
-            }
-        }
-
-        isCancelable = showCancel
+        setUpClosing()
 
         vb.modal.setTitle(title)
 
@@ -112,6 +113,35 @@
         // An empty list is passed as is when the buttons were never set.
         vb.modal.setButtons(buttons)
 
+    }
+
+    /**
+     * Decides how the user can leave the dialog. With showCancel false the close icon is hidden
+     * and gets no action, and isCancelable also blocks back presses and outside taps.
+     */
+    private fun setUpClosing() {
+        val modal = binding.modal
+        val closeIcon = modal.findViewById<AppCompatImageView>(R.id.ivClose)
+
+        if (showCancel) {
+            closeIcon.show()
+            // cancel() and not dismiss(), so the icon reaches onCancel like a back press does.
+            modal.setCloseAction {
+                dialog?.cancel()
+            }
+        } else {
+            closeIcon.invisible()
+        }
+
+        isCancelable = showCancel
+    }
+
+    /**
+     * Reached only when the user closes the dialog; dismiss() does not pass through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onUserClose?.invoke()
     }
 
     companion object {
@@ -125,14 +155,11 @@
             icon: Int? = null,
             buttons: List<ButtonViewEntity>,
             showCancel: Boolean = true,
-            descriptionContentDescription: String? = null
+            descriptionContentDescription: String? = null,
+            onUserClose: (() -> Unit)? = null
         ): ModalOptionsTabletDialog {
-            return ModalOptionsTabletDialog().apply {
-                this.title = title
+            return newDialog(title, icon, buttons, showCancel, onUserClose).apply {
                 this.description = description
-                this.iconResource = icon
-                this.buttons = buttons
-                this.showCancel = showCancel
                 this.contentDescription = descriptionContentDescription
             }
         }
@@ -146,14 +173,30 @@
             items: List<SpannableItem>,
             icon: Int? = null,
             buttons: List<ButtonViewEntity>,
-            showCancel: Boolean = true
+            showCancel: Boolean = true,
+            onUserClose: (() -> Unit)? = null
+        ): ModalOptionsTabletDialog {
+            return newDialog(title, icon, buttons, showCancel, onUserClose).apply {
+                this.spannableItems = items
+            }
+        }
+
+        /**
+         * Sets the fields that both factories share; each factory then adds its own description.
+         */
+        private fun newDialog(
+            title: String,
+            icon: Int?,
+            buttons: List<ButtonViewEntity>,
+            showCancel: Boolean,
+            onUserClose: (() -> Unit)?
         ): ModalOptionsTabletDialog {
             return ModalOptionsTabletDialog().apply {
                 this.title = title
-                this.spannableItems = items
                 this.iconResource = icon
                 this.buttons = buttons
                 this.showCancel = showCancel
+                this.onUserClose = onUserClose
             }
         }
     }
